The channel sent with each stats report can only come from the SB_CHANNEL meta-data entry in the manifest. Apps that learn their distribution channel at run time, such as builds repackaged by a store or a channel read from a file, cannot report the right channel without a separate build for each. A host app should be able to call StatsCollector.setChannel(context, channel) once to set the channel. That value should then be used in every later report, including stored rows that are sent again. Passing null or an empty value should fall back to the manifest value.

The channel has one source today. In collectDeviceInfo, `deviceInfo.channelNo` is read from the application's meta-data bundle under "SB_CHANNEL". If the bundle is missing, the key is absent, or the package lookup throws, the later null check puts in the placeholder string. Nothing a host app does at run time can change that value. The meta-data is fixed when the APK is built, so an app that works out its channel after install has no way to say so.

The report path makes this more visible. report builds one fresh DeviceInfo through collectDeviceInfo and then copies `info.channelNo` onto every stored row before sending. Whatever collectDeviceInfo decides is therefore the channel for the whole upload. That makes collectDeviceInfo the single place to change. If an override is respected there, both the fresh snapshot and the rows saved after earlier failures carry it, with no change to report's merge loop. UploadTask also calls collectDeviceInfo when it saves a failed record. The comment in report says stored rows keep only time, language, version and device number, so the channel on that saved record most likely does not matter. The copy in report is what counts.

I want the override to outlive the process. report fires at most once per calendar day and may run long after the host app last set anything. A static field would be lost when the process restarts, and the next day's report would silently go back to the manifest value. The class already keeps its state in the "sblibconfig" shared preferences ("collection_time", "today_collected"). Storing the channel there under a new key, "custom_channel", fits that pattern. A new key does not disturb anything already saved or sent.

The public entry point is a static `setChannel(Context, String)`, matching report's static style. A null or empty argument, after trimming, removes the key, so there is a plain way to go back to the manifest value. Any other value is stored trimmed. I use `commit()` rather than `apply()`: the rest of the code relies on no newer API, and a single small write is cheap. Emptiness is checked with `length() == 0`, not by comparing against a literal.

In collectDeviceInfo, the stored channel is read before the package lookup. The meta-data is consulted only when that read gives null. Doing it before the try block matters. If `getPackageInfo` throws, the override is still in `channelNo`, and the later null check leaves it alone instead of writing the placeholder. The other fields and their fallbacks are untouched.

Take an app whose manifest says SB_CHANNEL "store_a" and which never calls the new method. Today the report carries "store_a", and afterwards it still does, because the preference read gives null and the bundle is used as before. Now suppose the app calls `setChannel(context, " store_b ")`. Today there is no way to do this and the report says "store_a". Afterwards the pref holds "store_b", collectDeviceInfo returns "store_b", and report copies it onto every stored row. A later `setChannel(context, null)` brings back "store_a". An app with no meta-data that sets no channel still gets the placeholder.

The comments have to follow. The class header should say where the channel comes from. The collectDeviceInfo javadoc should say that the run-time channel wins over the manifest entry and survives a failed package lookup. The new method gets its own javadoc describing the clearing behaviour and that the value persists.

A test should pin four things. With no stored channel, the meta-data value is still used. A stored channel takes precedence over the meta-data. A stored channel is kept when the package lookup fails. Passing null, an empty string or only whitespace removes the key, so the manifest value comes back. A test through report should also confirm that stored rows come out with the overridden channel.

@@ -4,6 +4,8 @@
  * merges the stored rows with a fresh snapshot from collectDeviceInfo, and gives the list to an
  * UploadTask that runs on the application context. The "today_collected" flag, which UploadTask
  * sets after saving a failed record, stops the fresh snapshot from being added a second time.
+ * The channel reported is the one set at run time with setChannel when there is one, and
+ * otherwise the SB_CHANNEL meta-data entry from the manifest.
  */
 package org.pridavio;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Any field that can't be read gets the placeholder string. If the package lookup fails, the
 	 * error is printed and the fallbacks fill the fields it never reached. useTime is the current
-	 * local time in the pattern yyyy-MM-dd HH:mm:ss.
+	 * local time in the pattern yyyy-MM-dd HH:mm:ss. The channel is the one stored by setChannel
+	 * when present, even if the package lookup fails, and the SB_CHANNEL meta-data entry otherwise.
 	 */
 	static DeviceInfo collectDeviceInfo(Context context) {
 		DeviceInfo deviceInfo = new DeviceInfo();
@@ -67,11 +70,14 @@
 		if (deviceInfo.imei == null) {
 			deviceInfo.imei = "\u672a\u77e5";
 		}
+		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
+		// A channel set at run time wins over the manifest meta-data.
+		deviceInfo.channelNo = sp.getString("custom_channel", null);
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = pi.applicationInfo.metaData;
-			if (bundle != null) {
+			if (bundle != null && deviceInfo.channelNo == null) {
 				deviceInfo.channelNo = bundle.getString("SB_CHANNEL");
 			}
 			deviceInfo.softVersion = pi.versionName;
@@ -106,4 +112,22 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Sets the channel reported in place of the SB_CHANNEL meta-data entry, for apps that only
+	 * know their channel at run time. The value is trimmed and kept in shared preferences, so it
+	 * applies to every later report, including stored rows sent again. A null, empty or blank
+	 * channel clears the setting and the meta-data value is used again.
+	 */
+	public static final void setChannel(Context context, String channel) {
+		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String value = channel == null ? null : channel.trim();
+		if (value == null || value.length() == 0) {
+			editor.remove("custom_channel");
+		} else {
+			editor.putString("custom_channel", value);
+		}
+		editor.commit();
+	}
+
 }
